Restoring and saving the cache spells out each entry by hand, so adding a stored key means copying another near-identical statement or block, and a mismatched name inside one would be easy to miss. Saving also looks each value up twice, once to check it and once to write it, so the value written need not be the one that was checked. Loading the trade-more setting stores its result in two places. Make the keys that are restored and saved easy to see and extend, and write exactly the value that was checked. Keys, file names, defaults and cached results must stay the same.

What restoreCache does is simple, but the way it is written hides that. Six entries follow one rule, which is to put under a key whatever readFile returns for that same key. Two others are fixed: new_stock_items is null and stock_detail_bottom_select_index is 0. Because new_stock_items sits among the file-backed entries, I have to read every statement to see which kind it is. Each file-backed key also appears twice in its statement, and nothing would complain if the two spellings drifted apart.

persistCache has the same trouble in a heavier form. Each of its four blocks names its key three times: in the null check, in the writeFile name and in the lookup that supplies the value. The lookup is also done twice. The map is a synchronized one, but that protects each call on its own and not the pair. If another thread replaces a value with null between the check and the write, writeFile receives the null that the check was meant to keep out. I don't know that this happens in practice, but reading the value once removes the question at no cost.

I want the two sets of keys stated as data, next to the fields, with one loop for each. RESTORED_KEYS holds the six file-backed names and PERSISTED_KEYS the four that are written back. They have to be separate lists because they really differ: the screen sizes and status bar height are restored but not saved, while trade_more_setting is saved but not restored in restoreCache. Merging them would either write files that aren't written today or read a key that restoreCache leaves alone.

A small helper per operation, called once per key, would also cut the repetition. I prefer the arrays because the question a maintainer asks here is which keys belong to which set, and a list answers it at a glance. A map of keys to flags, or an enum, would be more machinery than ten names deserve. The arrays stay private, so nothing outside the class can come to depend on them.

loadTradeMoreSetting has the related flaw of two exits that each store under trade_more_setting. The branch that falls back to the preference puts choice and returns, and the other path puts setting at the end. If setting is simply assigned from choice when the fallback applies, one put at the end covers every case. The variable can then no longer be final, which is harmless since no inner class captures it.

Take an example where nothing is stored for the trade setting and user_trade_function_choice holds "2,5". Today the inner put stores "2,5" and the method returns; afterwards setting becomes "2,5" and the final put stores it. If the preference is empty, both forms store null under the key. For saving, suppose home_icon_data_flag is null and pbox_user_param_data is "a=1". Both forms skip the first and write "a=1" under the second name; the new one just does so with a single lookup for each key.

Null needs care in restoreCache. The loop must call put even when readFile gives null, because the present statements do so without any check, and a key present with a null value is not the same as an absent key. So there is no null guard in that loop, whereas the saving loop does need one. The null for new_stock_items is now stored after the file reads instead of between them, but the map holds the same entries once the method finishes. The saving order remains home_icon_data_flag, trade_more_setting, then the two pbox keys.

A test should pin the membership of both lists through behaviour. After restoring with no files, all six keys should be present with null values, new_stock_items should be null and the bottom index should be 0. Saving should write only the non-null entries among the four, and never screen_width. For the trade setting, three cases are enough: a stored value wins over the preference, a non-empty preference fills in for a missing value, and an empty one leaves null under the key.

@@ -49,6 +49,18 @@
         void onSuccess();
     }
 
+    /** Keys that restoreCache fills from the files of the same name. */
+    private static final String[] RESTORED_KEYS = {
+            "home_icon_data_flag", "pbox_user_param_data", "pbox_user_param_limit",
+            "screen_width", "screen_height", "status_bar_height"
+    };
+
+    /** Keys that persistCache writes back to the files of the same name. */
+    private static final String[] PERSISTED_KEYS = {
+            "home_icon_data_flag", "trade_more_setting",
+            "pbox_user_param_data", "pbox_user_param_limit"
+    };
+
     private Object lock;
     private Map<String, Object> cache;
     private Context context;
@@ -66,13 +78,10 @@
      */
     public void restoreCache() {
 
-        this.cache.put("home_icon_data_flag", readFile("home_icon_data_flag"));
+        for (String key : RESTORED_KEYS) {
+            this.cache.put(key, this.readFile(key));
+        }
         this.cache.put("new_stock_items", null);
-        this.cache.put("pbox_user_param_data", readFile("pbox_user_param_data"));
-        this.cache.put("pbox_user_param_limit", readFile("pbox_user_param_limit"));
-        this.cache.put("screen_width", readFile("screen_width"));
-        this.cache.put("screen_height", readFile("screen_height"));
-        this.cache.put("status_bar_height", readFile("status_bar_height"));
         this.cache.put("stock_detail_bottom_select_index", 0);
     }
 
@@ -82,15 +91,13 @@
      * found, possibly null, is stored, which still adds the key to the map.
      */
     public void loadTradeMoreSetting() {
-        final String setting = this.getString2("trade_more_setting", null);
+        String setting = this.getString2("trade_more_setting", null);
         if (setting == null) {
             String choice = ConfigManager2.getInstance().getPreferences().getString("user_trade_function_choice");
             if (!TextUtils.isEmpty(choice)) {
-                this.cache.put("trade_more_setting", choice);
-                return;
-            }
-        }
-
+                setting = choice;
+            }
+        }
         this.cache.put("trade_more_setting", setting);
     }
 
@@ -99,21 +106,11 @@
      * are not written back.
      */
     public void persistCache() {
-        if (this.cache.get("home_icon_data_flag") != null) {
-            this.writeFile("home_icon_data_flag", this.cache.get("home_icon_data_flag"));
-        }
-
-        if (this.cache.get("trade_more_setting") != null) {
-            this.writeFile("trade_more_setting", this.cache.get("trade_more_setting"));
-        }
-
-
-        if (this.cache.get("pbox_user_param_data") != null) {
-            this.writeFile("pbox_user_param_data", this.cache.get("pbox_user_param_data"));
-        }
-
-        if (this.cache.get("pbox_user_param_limit") != null) {
-            this.writeFile("pbox_user_param_limit", this.cache.get("pbox_user_param_limit"));
+        for (String key : PERSISTED_KEYS) {
+            Object value = this.cache.get(key);
+            if (value != null) {
+                this.writeFile(key, value);
+            }
         }
     }
 
